A row in the in-game lobby does not tell the player what its download is doing. A queued game appears as a freshly started one with an empty bar, even when part of it is already fetched, and a download stalled by a lost connection or another game's download looks like a running one. While a download is pending, the row should show its percentage over a darkened thumbnail, with a clear pause mark when it is waiting. A queued download should show its known progress and keep it on starting, until new progress arrives.

The row has a single way of showing a download, the progress bar, and the callbacks treat it as two things only: a visibility and a position. There is no record of whether the download behind the bar is moving. That is why a queued download and a running one look identical, and why a stalled one simply looks slow.

The queued case is the most awkward. `downloadEnqueued` either saves or loads progress and then calls `downloadStarted`, which sets the bar to 0 and makes it visible. The existing comment admits this. So whatever `loadProgress` puts on the bar through `updateViewOnLoadProgress` is wiped a moment later, and the player sees an empty bar for a game that may be partly fetched.

Take stored progress of 512000 out of 2048000 bytes. The percent formula gives 500 * 100 / 2000, so 25. At present the bar goes to 25 during the load, assuming the inherited method delivers the values synchronously, and then `downloadStarted` puts it back to 0. With the new code the bar stays at 25, the thumbnail carries "25%", and a pause mark above the number says that nothing is moving yet.

The stalled cases are simpler. `anotherDownloadStarted` and `onConnectionLost` only save progress, and `onDownloadFailed` with code 1001 does the same and skips the refresh. In all three the bar stays frozen exactly as it was. The row is told about the change and does not pass it on to the player.

I want an explicit state with three values: idle, waiting and running. Deriving it from the bar's visibility is tempting, but visibility cannot separate waiting from running, and it also depends on whatever the layout sets before the first callback. One setter that assigns the state, shows or hides the bar and asks for a redraw keeps the bar and the label from disagreeing. `updateUi` and the working branch of `checkModuleBroken` go through it as well, so wherever the bar is hidden today the label goes too.

For the display itself I draw on the row's canvas after its children. The obvious alternative is another `TextView`, but there are two layouts, phone and tablet, and both would need a new id and matching placement. Drawing over the thumbnail needs only the bounds of `image`, translated into the row's coordinates, so it works for either layout without assuming that the image is a direct child. A number and two upright bars also need no translated text.

Fading the bar for a waiting download would be another option. `View.setAlpha` does not exist on the oldest Android releases, and changing the alpha of the progress drawable risks touching state shared between rows that load the same resource. A plain `Paint` avoids both concerns. I darken the thumbnail with half-transparent black first, so that white text stays readable on a light picture.

The sizes follow the thumbnail. For a 100 by 100 image the text size is 30, and a running download has its number centred. When it waits, the number moves down by 15 and the mark occupies the space from 20 to 42.5 vertically, which leaves a gap between the two. Using the smaller of width and height keeps "100%" inside a narrow picture. If the thumbnail has no area yet, nothing is drawn.

The number comes from `progressBar.getProgress()` and not from a second field. The bar limits its own position to its range, so reading it back means that the label cannot show a value the bar does not. The label takes no part in layout either, which matters because `CategoryTabView` measures these rows and animates their height.

Starting needs a little care. If `downloadStarted` kept resetting to 0 in every case, a queued game at 25 would drop to 0 at the moment it begins and then jump back up. So a start that follows waiting leaves the position alone, and any other start still begins at 0. With 1024000 of 2048000 bytes as the next live event, the row goes from 25 to 50 with no dip. Should the transfer really begin again from nothing, the first event corrects the number.

There is a stale value to guard against on the queue path. `updateUi` hides the bar without resetting its position, so a row whose module remains broken can still hold an old number. If `loadProgress` finds nothing stored, it may well not call back at all. I therefore set the bar to 0 just before loading. In the other branch, where `saveRequired` is true, I leave the position as it is, because the row is probably showing the very progress being saved.

Live progress and loaded progress have to part ways. A live event proves that a waiting download is moving again, so `onProgress` switches it to running. Stored progress proves nothing of the sort, and if loading ever finishes late it must not clear the pause mark. The percent calculation therefore moves into a helper that both paths use, and `updateViewOnLoadProgress` calls only that. An idle row stays idle on a live event, so a straggler arriving after the bar is hidden does not bring it back.

Moving to waiting from a stall applies only to a running download. `anotherDownloadStarted` and `onConnectionLost` probably reach rows that have no download at all, and those must not suddenly grow a bar. Saving still comes first in each callback. For failure codes other than 1001, the refresh and the dialog behave as they do now, and the refresh puts the row back to idle.

A test should queue a game with 25 percent stored and check that the bar is visible at 25, then start it and check that it is still 25, then send progress for 50. It should also start a game that was not waiting and expect 0. A lost connection on an idle row should leave the bar hidden, and on a running one it should keep the position while the pause mark appears until the next live event. A finished download should leave neither bar nor label.

@@ -3,13 +3,18 @@
  * download progress bar, and reacts to download events for its game. The constructor fills the row
  * from the game record and sets the dim layer from the module's broken state. The download
  * callbacks show, advance or hide the bar and refresh that state, calling the inherited
- * saveProgress, loadProgress and resetProgress. measure and setHeight let a parent size the row
- * and animate its height.
+ * saveProgress, loadProgress and resetProgress. They also track whether the download is running or
+ * waiting; while there is one, its percentage is drawn over the thumbnail, with a pause mark when
+ * it waits. measure and setHeight let a parent size the row and animate its height.
  */
 package com.bralevo.nativeclient.overlay.view.rightmenu.ingamelobby;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,27 @@
 public class InGameLobbyGameItemView extends AbstractGameItemView implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private static final String TAG = InGameLobbyGameItemView.class.getSimpleName();
+	/** Text size of the download label, as a part of the thumbnail's smaller side. */
+	private static final float LABEL_SIZE_RATIO = 0.3f;
+	/** Half-transparent black that keeps the white label readable on any thumbnail. */
+	private static final int LABEL_SCRIM_COLOR = 0x80000000;
+
+	private enum DownloadState {
+		/** No download to show: the bar and the label are hidden. */
+		IDLE,
+		/** Queued or stalled: the known progress is shown with a pause mark. */
+		WAITING,
+		/** Data is arriving: the progress is shown without the mark. */
+		RUNNING
+	}
+
 	private ImageView image;
 	private TextView title;
 	private View dimPanel;
 	private ProgressBar progressBar;
+	private DownloadState downloadState = DownloadState.IDLE;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect labelBounds = new Rect();
 	
 	public InGameLobbyGameItemView(Context context, GameRecord game, ViewGroup root) {
 		super(context, game, root);
@@ -78,10 +100,49 @@
 	
 	@Override
 	public void updateUi() {
-		progressBar.setVisibility(View.GONE);
+		setDownloadState(DownloadState.IDLE);
 		checkModuleBroken();
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the label lies above the thumbnail and the dim layer.
+		if (downloadState != DownloadState.IDLE)
+			drawDownloadLabel(canvas);
+	}
+
+	private void drawDownloadLabel(Canvas canvas) {
+		image.getDrawingRect(labelBounds);
+		offsetDescendantRectToMyCoords(image, labelBounds);
+		if (labelBounds.isEmpty())
+			return;
+
+		labelPaint.setColor(LABEL_SCRIM_COLOR);
+		canvas.drawRect(labelBounds, labelPaint);
+
+		float textSize = Math.min(labelBounds.width(), labelBounds.height()) * LABEL_SIZE_RATIO;
+		float centerX = labelBounds.exactCenterX();
+		float centerY = labelBounds.exactCenterY();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(textSize);
+
+		// ascent() is negative, so this centres the text vertically on centerY.
+		float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		if (downloadState == DownloadState.WAITING) {
+			// The text moves down to make room for the two upright bars of the pause mark.
+			baseline += textSize / 2;
+			float barWidth = textSize / 5;
+			float top = centerY - textSize;
+			float bottom = centerY - textSize / 4;
+			canvas.drawRect(centerX - 1.5f * barWidth, top, centerX - 0.5f * barWidth, bottom, labelPaint);
+			canvas.drawRect(centerX + 0.5f * barWidth, top, centerX + 1.5f * barWidth, bottom, labelPaint);
+		}
+		// Read back from the bar, so that the label and the bar always agree.
+		canvas.drawText(progressBar.getProgress() + "%", centerX, baseline, labelPaint);
 	}
 
 	/**
@@ -107,6 +168,17 @@
 	
 	@Override
 	public void onProgress(int downloaded, int total, String gameId) {
+		// Live progress means that a waiting download is moving again. An idle row stays idle, so a
+		// late event does not bring back a bar that is already hidden.
+		if (downloadState == DownloadState.WAITING)
+			setDownloadState(DownloadState.RUNNING);
+		showProgress(downloaded, total);
+	}
+
+	/**
+	 * Moves the bar and the label to the given progress without touching the download state.
+	 */
+	private void showProgress(int downloaded, int total) {
 		// Works in KB so the multiplication by 100 stays within int for large sizes. Example:
 		// 512000 of 2048000 bytes gives 500 * 100 / 2000 = 25. A total under 1024 bytes is computed
 		// in bytes, and an unknown (zero) total shows 0.
@@ -120,8 +192,20 @@
 
 	@Override
 	public void downloadStarted(String gameId) {
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.VISIBLE);
+		// A download that was waiting keeps the position it already shows until its first progress
+		// event; any other start begins at 0.
+		if (downloadState != DownloadState.WAITING)
+			progressBar.setProgress(0);
+		setDownloadState(DownloadState.RUNNING);
+	}
+
+	/**
+	 * Switches the download state and shows or hides the bar to match; the label follows on the
+	 * next draw.
+	 */
+	private void setDownloadState(DownloadState state) {
+		downloadState = state;
+		progressBar.setVisibility(state == DownloadState.IDLE ? View.GONE : View.VISIBLE);
 
 		requestLayout();
 		invalidate();
@@ -130,6 +214,15 @@
 	@Override
 	public void anotherDownloadStarted(String gameId) {
 		saveProgress();
+		markStalled();
+	}
+
+	/**
+	 * Shows a running download as waiting. Rows without a running download are left as they are.
+	 */
+	private void markStalled() {
+		if (downloadState == DownloadState.RUNNING)
+			setDownloadState(DownloadState.WAITING);
 	}
 
 	@Override
@@ -140,31 +233,38 @@
 
 	@Override
 	public void downloadEnqueued(String gameId) {
-		// Progress is saved or loaded depending on saveRequired; then downloadStarted still resets
-		// the bar to 0 and shows it.
-		if(saveRequired())
+		// Progress is saved or loaded depending on saveRequired; then the row waits at the known
+		// position. The bar is cleared before loading, so that an old position does not remain when
+		// nothing is stored.
+		if(saveRequired()) {
 			saveProgress();
-		else 
+		} else {
+			progressBar.setProgress(0);
 			loadProgress();
-		
-		downloadStarted(gameId);
+		}
+		
+		setDownloadState(DownloadState.WAITING);
 	}
 
 	@Override
 	public void onDownloadFailed(int errorCode, String gameId, boolean deffered) {
 		saveProgress();
-		// Error code 1001 only saves progress, with the UI refresh and the failure dialog skipped.
-		// A deferred failure refreshes the UI but shows no dialog.
+		// Error code 1001 saves progress and shows a running download as waiting, with the UI
+		// refresh and the failure dialog skipped. A deferred failure refreshes the UI but shows no
+		// dialog.
 		if(errorCode != 1001) {
 			updateUi();
 			if (!deffered)
 				ModuleDialogsHelper.showDownloadFailed(gameId, errorCode);
+		} else {
+			markStalled();
 		}
 	}
 
 	@Override
 	public void onConnectionLost(int errorCode) {
 		saveProgress();
+		markStalled();
 	}
 
 	@Override
@@ -177,7 +277,7 @@
 		}else{
 			dimPanel.setVisibility(View.INVISIBLE);
 			progressBar.setProgress(0);
-			progressBar.setVisibility(View.GONE);
+			setDownloadState(DownloadState.IDLE);
 			resetProgress();
 		}
 	}
@@ -193,9 +293,10 @@
 
 	@Override
 	protected void updateViewOnLoadProgress(int downloaded, int total) {		
-		// Reuses onProgress so that loaded progress and live progress compute the percent the same
-		// way.
-		onProgress(downloaded, total, getGameId());
+		// Shares showProgress with onProgress so that loaded progress and live progress compute the
+		// percent the same way. Stored progress does not mean that data is arriving, so the download
+		// state stays as it is.
+		showProgress(downloaded, total);
 	}
 
 }
